The base recycler adapter can only find its activity from a row holder when the holder's view context is itself the activity. Row views are often inflated with a themed or otherwise wrapped context, and then the activity lookup gives null, so subclasses asking for their typed activity get nothing. There is also no way to build the adapter around a plain view, such as a custom view that hosts a nested list. Adapters owned by a view or a holder should find the activity behind any wrapped context, and a view should be accepted as an owner.

Today the adapter records exactly one owner, chosen by which constructor runs: a Fragment, a FragmentActivity or a RecyclerView.ViewHolder. The getters then try the fields in turn. getFragmentActivity returns the stored activity if there is one. Failing that, it returns fragment.getActivity() for a fragment owner. For a holder owner it returns the holder's itemView context, but only when that context is itself an instance of FragmentActivity. The comment beside that branch already admits the gap: a wrapped context gives null.

That gap is not exotic. A row view inflated through a themed inflater has a ContextThemeWrapper as its context, and the activity sits one or more getBaseContext steps below it. In that case getFragmentActivity returns null, and getFragmentActivityAs returns null too because isInstance fails on null. A subclass such as AnalyticsRecyclerAdapter, which asks for getFragmentActivityAs( AnalyticsActivity.class ), would then quietly lose its activity whenever the adapter is built from a holder whose view carries a themed context.

The second missing piece is the owner kind itself. Nested lists are not always hosted by a row holder. A custom view that owns a RecyclerView has neither a fragment nor a holder to pass. It would have to reach for an activity, and it may not even know one. A View is the natural owner in that case, and it resolves the same way a holder does, because a holder is only interesting here for its itemView.

So I treat both as one thing, an owner view. A new field holds a View given through a fourth constructor that mirrors the other three: it stores the owner and passes args to processAdapterParams. A public getOwnerView returns the holder's itemView when a holder was given, or else the stored view. It returns null for fragment and activity owners. getFragmentActivity and getContext then consult getOwnerView instead of reading viewHolder directly, so the holder path and the view path cannot drift apart.

For the activity lookup I add a private static helper, findFragmentActivity. It walks a Context through ContextWrapper.getBaseContext until it meets a FragmentActivity, and returns that. If the chain reaches a context that is not a ContextWrapper, it returns null. The FragmentActivity check comes before the wrapper check on purpose. An activity is itself a ContextWrapper, and unwrapping past it would walk into the activity's own base context and lose it. The loop also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot hang it. A null base ends the loop and gives null.

getContext keeps its order. The fragment's own context comes first when it is non-null. Next comes the owner view's context, which for holders is exactly the itemView context used today. Last comes getFragmentActivity. I deliberately do not unwrap the context in getContext. The wrapped context is what carries the theme the row was inflated with. Subclasses that inflate layouts or resolve attributes through getContext should keep getting that theme, not the bare activity. Only the activity lookup needs to look through the wrappers.

One alternative the code suggests is to give the view owner a fragment as well, by asking the fragment manager for the fragment that contains the view. I leave that out. The fragment getters are documented as returning the fragment that was given, and that lookup throws when the view is not inside a fragment. It would turn a harmless null into an exception for adapters hosted directly in an activity. A view owner therefore gets null from getFragment and getFragmentAs, and isUnderParentFragment stays false for it, exactly as for holder owners today.

Another option is to patch only the holder branch with the unwrapping loop inline. That fixes the first problem but leaves the view case impossible. The loop would also have to be duplicated the moment a view owner appears. Keeping the walk in one helper and the owner in one getter is less code overall.

Two examples. Take a holder whose itemView context is a ContextThemeWrapper whose base is an AnalyticsActivity. Under the present lines, getFragmentActivity checks instanceof FragmentActivity on the wrapper, fails, and returns null, so getFragmentActivityAs( AnalyticsActivity.class ) is null. Under the new lines, findFragmentActivity sees the wrapper is not a FragmentActivity but is a ContextWrapper, steps to its base, finds the activity and returns it. getFragmentActivityAs then casts it successfully. getContext for the same adapter returns the ContextThemeWrapper both before and after.

Now take a holder whose context is the Application. Before, the instanceof check fails and the result is null. After, the Application is a ContextWrapper, so the helper steps to its base. That base is not a wrapper and not an activity, so the result is still null. Adapters without an activity behind them behave as before.

Nothing changes for fragment owners. The fragment branch still returns fragment.getActivity() and never falls through. For that constructor viewHolder and view are both null, so the view branch could not be reached anyway. I update the comment there to name both fields. Activity owners still return the stored activity first. The getContext path for a fragment whose context is null now goes through getOwnerView, which is null, and then to getFragmentActivity, the same route as before. Constructor overloads stay unambiguous for real arguments, because View, Fragment, FragmentActivity and ViewHolder are unrelated types. A literal null as owner was already ambiguous among the three existing constructors.

The comments have to follow. The file header and class comment list the owner kinds and now include a plain view. The field comment says the other two stay null, which becomes the other three. The holder comment in getFragmentActivity, which states that a wrapped context gives null, is replaced, because that is no longer true. The getContext comment now mentions the view owner. ContextWrapper and View need imports next to the existing Context and ViewGroup imports.

A test should pin down several cases. A holder and a view built on a ContextThemeWrapper around a FragmentActivity should both resolve to that activity. A view owner should return its own, still-wrapped context from getContext. A context chain ending in a non-activity should give null. A wrapper whose base is itself should return null rather than loop. It should also check that fragment-owned adapters still return fragment.getActivity(), including null while detached, and that getFragment and isUnderParentFragment give null and false for view owners.

@@ -1,12 +1,14 @@
 /*
- * Base adapter that holds one owner, a fragment, an activity or a row holder, one per constructor,
- * and works out the activity and Context from whichever was given. Subclasses can then reach both
- * the same way. Its own row count is zero, so it shows nothing until a subclass supplies the rows,
- * the holders and the binding.
+ * Base adapter that holds one owner, a fragment, an activity, a row holder or a plain view, one per
+ * constructor, and works out the activity and Context from whichever was given. Subclasses can then
+ * reach both the same way. Its own row count is zero, so it shows nothing until a subclass supplies
+ * the rows, the holders and the binding.
  */
 package net.caldalor.maksapp.adapter.recycler.transparent;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,18 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Root of the recycler adapters: knows the fragment, activity or row holder it works for, and has
- * no rows of its own. The constructor hands its extra arguments to processAdapterParams.
+ * Root of the recycler adapters: knows the fragment, activity, row holder or view it works for, and
+ * has no rows of its own. The constructor hands its extra arguments to processAdapterParams.
  */
 public class EmptyTransparentRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T>
 {
     /**
-     * Only the field that matches the constructor used is set; the other two stay null, and the
+     * Only the field that matches the constructor used is set; the other three stay null, and the
      * getters below try them in turn.
      */
     private Fragment fragment;
     private FragmentActivity fragmentActivity;
     private RecyclerView.ViewHolder viewHolder;
+    private View view;
 
     public EmptyTransparentRecyclerAdapter(Fragment fragment, Object... args)
     {
@@ -43,6 +46,12 @@
     public EmptyTransparentRecyclerAdapter(FragmentActivity fragmentActivity, Object... args)
     {
         this.fragmentActivity = fragmentActivity;
+        processAdapterParams( args );
+    }
+
+    public EmptyTransparentRecyclerAdapter(View view, Object... args)
+    {
+        this.view = view;
         processAdapterParams( args );
     }
 
@@ -70,14 +79,48 @@
         if (fragmentActivity != null)
             return fragmentActivity;
         // For an adapter built from a fragment this is fragment.getActivity(), which is null while
-        // the fragment is not attached. The holder branch is then never reached, since viewHolder
-        // is null for that constructor.
+        // the fragment is not attached. The view branch is then never reached, since viewHolder and
+        // view are null for that constructor.
         if (fragment != null)
             return fragment.getActivity();
-        // A holder's view context counts only when it is itself a FragmentActivity; a wrapped
-        // context gives null.
-        if (viewHolder != null && viewHolder.itemView.getContext() instanceof FragmentActivity)
-            return (FragmentActivity) viewHolder.itemView.getContext();
+        // A holder or view owner counts through its view's context, which is unwrapped through any
+        // ContextWrapper layers until a FragmentActivity is found; a chain without one gives null.
+        View ownerView = getOwnerView();
+        if (ownerView != null)
+            return findFragmentActivity( ownerView.getContext() );
+        return null;
+    }
+
+    /**
+     * The view the adapter was built around: the holder's row view or the view given to the
+     * constructor, or null for fragment and activity owners.
+     */
+    public View getOwnerView()
+    {
+        if (viewHolder != null)
+            return viewHolder.itemView;
+        return view;
+    }
+
+    /**
+     * Follows context through its ContextWrapper bases and returns the first FragmentActivity,
+     * or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context)
+    {
+        while (context != null)
+        {
+            // An activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (context instanceof FragmentActivity)
+                return (FragmentActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == context)
+                return null;
+            context = base;
+        }
         return null;
     }
 
@@ -89,12 +132,14 @@
 
     public Context getContext()
     {
-        // The fragment's own context comes first. If it is null, control falls to the holder, and
-        // after that to getFragmentActivity.
+        // The fragment's own context comes first. If it is null, control falls to the holder's or
+        // view's context, returned as it stands so its theme is kept, and after that to
+        // getFragmentActivity.
         if (fragment != null && fragment.getContext() != null)
             return fragment.getContext();
-        if (viewHolder != null)
-            return viewHolder.itemView.getContext();
+        View ownerView = getOwnerView();
+        if (ownerView != null)
+            return ownerView.getContext();
         return getFragmentActivity();
     }
 
